When a caller restores the left selection with setSelectedFirstKey, only the left highlight changes. The right list keeps showing the children of whichever left entry was tapped last, so the two lists can disagree, and a right tap reports an entry that does not belong to the highlighted left entry. Restoring the left key should also bring back that entry's second-level list.

Today setSelectedFirstKey only stores the key. The right side changes in just two places: the preselection in onCreate and the left item click handler. The click handler assigns rightSourceList and then creates the right adapter or swaps its list. The app probably uses the setter like this: both merchant activities call setSelectedFirstKey, then setSelectedSecondKey, then notifyDataSet to restore the committed filter before the popup is shown again. If the user tapped a different left entry and dismissed the popup without choosing anything on the right, the restored left key highlights one entry while rightSourceList and the right adapter still hold the other entry's list.

Take left entries A with key "1" and secondList [a1, a2], and B with key "2" and secondList [b1]. The user taps B and closes the popup, and the caller restores "1". Under the present lines, A is highlighted on the left but the right list shows only b1, and tapping its first row reports b1's key and name to rightListItemClick. Under the new lines, the setter finds A, the right list shows a1 and a2, and the same tap reports a1.

I put the fix in the setter rather than in notifyDataSet. The key is the thing that should drive which children are shown, and notifyDataSet is also called after the other setter and for plain redraws. The create-or-swap logic from the click handler moves into a private helper, showSecondList, which assigns rightSourceList and the right adapter together. That keeps the invariant that right taps index exactly the rows on screen. The click handler calls this helper in place of its inline copy, so its behaviour does not change. It still sets rightSourceList before calling the listener, and it still creates the adapter on first use or swaps the list and redraws.

The setter finds the matching entry the same way the left adapter compares keys: string equality against StringHelper.convertToString of the "key" value. It stops at the first match. If there is no match, for example "-1", or if leftSourceList or the key is null, only the key is stored and the right list stays as it was. That is the same as today. The setter does not call the listener. It is a programmatic restore, and the activities already keep their own copy of the selection. When the right adapter already exists, the helper redraws it right away. The left highlight still needs notifyDataSet, and the setter's comment says so. With hasSecond false the right list is hidden, so swapping its data there is harmless.

A test should build a popup over entries like A and B, simulate a left tap on B, call setSelectedFirstKey("1") and check that the right adapter's count is 2 and that a right tap on position 0 reports a1. It should also check that an unknown key leaves the right count unchanged.

@@ -167,13 +167,7 @@
                 }
                 // The right adapter is created on the first tap if preselection did not create it,
                 // and reused after that.
-                if (rightAdapter == null){
-                    rightAdapter = new RightConditionAdapter(list);
-                    secondListView.setAdapter(rightAdapter);
-                }else {
-                    rightAdapter.setSourceList(list);
-                    rightAdapter.notifyDataSetChanged();
-                }
+                showSecondList(list);
             }
         });
 
@@ -232,10 +226,36 @@
     }
 
     /**
-     * Only stores the key; call notifyDataSet to redraw the highlight.
+     * Stores the key and, when a left entry has that key, swaps the right list to that entry's
+     * second-level list so both lists agree. No listener callback is made; call notifyDataSet to
+     * redraw the left highlight.
      */
     public void setSelectedFirstKey(String selectedFirstKey) {
         this.selectedFirstKey = selectedFirstKey;
+        if (leftSourceList == null || selectedFirstKey == null) {
+            return;
+        }
+        for (Map<String, Object> map : leftSourceList) {
+            if (selectedFirstKey.equals(StringHelper.convertToString(map.get("key")))) {
+                showSecondList((List<Map<String, Object>>) map.get("secondList"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points rightSourceList and the right adapter at the same list, creating the adapter on
+     * first use and redrawing it otherwise.
+     */
+    private void showSecondList(List<Map<String, Object>> list) {
+        rightSourceList = list;
+        if (rightAdapter == null){
+            rightAdapter = new RightConditionAdapter(list);
+            secondListView.setAdapter(rightAdapter);
+        }else {
+            rightAdapter.setSourceList(list);
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     public String getSelectedSecondKey() {
